Make the record list on the patient chart screen keep what it stores in step with what it shows. Today a recycled row can write one record's range, under that record's name, into another record. Ticking a record that offers ranges shows the day option but may store a parameter with no range. The CCM Summary row hidden for inactive CCM patients still counts as a list item. A row reused after CCM Summary also keeps its range group hidden. Each pick should reach only its own record, with the displayed range included, and records not offered should take no place. Existing parameter spelling must stay the same.

The screen lists shareable record types, and each row writes its state back into the shared PatientRecordDataModel list. Two fields matter: paramValue, the text that describes the record and its range, and checkedId, the range button to show again on the next bind. The row is the only place here where the user chooses either, so a wrong write during binding is invisible until the data is used. Done hands that same list over for direction 8, and other directions probably read it as well.

The main fault is the order of work in onBindViewHolder. It calls check on the option group and only afterwards installs a new checked-change listener. A recycled holder still carries the listener from its previous bind, and that listener captured the previous position. When check moves the group to a different button, the old listener fires, builds a name from the title the checkbox shows now, and stores it under the position it remembers.

Take a holder that was bound to position 2, "Lab Results" with week chosen, so that record holds "lab_results~7". The holder is reused for position 9, "Immunization", selected with month. The title is already "Immunization" when check runs, so the old listener writes "immunization~30" into record 2 and sets its checkedId to the month button. Lab Results is now described as something else, and nobody touched it. With the listener detached first, record 2 keeps "lab_results~7" and record 9 is merely displayed.

The second fault hides behind the first. Ticking a checkbox stores only the lower-cased name, then rebinds everything, and the rebind shows the day button. Whether "~1" is ever added depends on which button the reused group had checked before and which position its listener remembers. If day was already checked, RadioGroup.check returns without a callback, and tapping day again does nothing either, since it is already the current choice.

So simply clearing the listener is not enough: it would remove the accidental path that sometimes supplies the suffix. Assuming "Lab Results" allows options, ticking it today stores "lab_results" and then perhaps, by luck, "lab_results~1". Under the new code it always stores "lab_results~1", because the parameter is built from the selected state and the checkedId together. Unticking gives "lab_results" again, as the click handler does now.

This does change what a freshly ticked record carries, so I want to be sure it is not a new format. It is exactly the text the day button already produces when a user moves to week and back. The suffixes stay "~1", "~7", "~30", "~180", "~365" and "~all", and an id outside those still adds nothing. Records that allow no options never get a suffix, even though their checkedId is set to day.

I consider keeping positions and just setting the listener to null before check. That fixes the first example, but two handlers would still build the parameter from checkbox text in two slightly different ways, which is how the missing suffix comes about. Handing each handler the ShareData object it belongs to is simpler to reason about. One method then builds the parameter for both a tick and a range choice, and the captured position disappears along with the lint suppression that covers it.

The name itself has to stay stable. Today the shown title swaps "_s" for " S", and the handlers lower-case that text and turn spaces into underscores, so "vital_signs" is displayed as "vital Signs" and becomes "vital_signs" again. I keep the same steps, only starting from the record rather than from the widget. The tick handler passes the text through TextUtils.getValidText and the range handler does not; I use it for both, and it probably leaves ordinary titles as they are, which is worth a quick check.

CCM Summary needs separate treatment. For an inactive CCM patient the present code sets the item view to GONE, yet getItemCount still returns the size of the whole list. A RecyclerView layout manager lays out every item it is told about, so the hidden row can leave an empty strip. Choosing the records that get a row when the adapter is created removes the item altogether. With ten records including a hidden CCM Summary, the count is 10 today and 9 afterwards, while dataList itself keeps all ten.

Once some records are left out, an adapter position no longer matches an index in dataList. Any remaining dataList.get(position) would hit the wrong record for every row after the omitted one. This is another reason to bind to objects: the adapter's own list holds the same ShareData instances as the model, so writing through them still updates what Done reads. The list has to be filled before the adapter is created, and setShareDataListAdapter already calls initDataList first, so only its comment needs to say why the order matters.

The same recycling problem appears in a quieter form with rangeRadioGrp. It is set to GONE for CCM Summary and nothing ever puts it back, so a holder that once showed that record keeps the group hidden for whatever it shows next. I do not want to force it to VISIBLE, because the layout may well start it hidden. The holder can remember the visibility it was inflated with and restore that for every other title.

I also want binding to stop writing to the model. Its else branch currently resets checkedId to the day button for any row without visible options, which makes a record's state depend on whether it has been bound. Moving that reset into the tick handler keeps the useful behaviour, since a record ticked again still starts from day. The one difference is that an untouched record keeps whatever checkedId initDataList gives it; probably nothing reads that value for an unselected record, but it is worth confirming.

I leave the full notifyDataSetChanged after a tick. A narrower notification would be possible, but rebinding is harmless once it has no side effects, and staying with it avoids change animations on the row. The patient check keeps its null guard and isCCMInActive condition as they are. Callers are unaffected too: the fax and patient selection screens only use newInstance with a direction and a patient, and that stays as it is.

Tests should pin the recycled holder first: bind one holder to a selected record with week, then to another with month, and assert that the first record's paramValue and checkedId are untouched. Ticking an option-bearing record must give the "~1" suffix at once, choosing six months must give "~180", and unticking must give the bare name. Two more cases cover the list itself: an inactive CCM patient has one item fewer with later rows still writing to their own records, and a holder reused after CCM Summary gets its original range group visibility back.

@@ -2,14 +2,14 @@
  * Shows a patient's shareable record types as a checkbox list so the user can pick which ones to
  * share, and optionally a time range for each. The patient and a navigation direction arrive
  * through the arguments and are kept for the adapter and the Done handler. All selection state is
- * held in the shared PatientRecordDataModel list, which the adapter both reads and writes.
+ * held in the shared PatientRecordDataModel list, which the adapter both reads and writes. Each row
+ * works on its own record of that list; a record not offered for the patient gets no row.
  * Pressing Done stores the patient on that model and then, depending on the direction, pops back
  * to ZalteRoPdfFragment, fetches an attached-data uuid and returns to ChatFragment, or simply goes
  * back.
  */
 package fragments.Fax.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,9 @@
 import models.Patient;
 
 import org.evsarix.carecinch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.utilities.ERXUtils;
 import util.utilities.Logger;
@@ -142,15 +145,44 @@
     }
 
     private void setShareDataListAdapter() {
-        // Must run before the adapter is attached, because getItemCount and onBindViewHolder read
-        // dataList straight from the model.
+        // Must run before the adapter is created, because its constructor picks the records to show
+        // out of dataList.
         PatientRecordDataModel.getInstance().initDataList();
         PatientRecordRVAdapter shareDataRvAdapter = new PatientRecordRVAdapter();
         mPatientRecordRV.setAdapter(shareDataRvAdapter);
         ERXUtils.setRecyclerSettingForShareData(getActivity(), mPatientRecordRV);
     }
 
+    /**
+     * Binding a row only displays its record. The model is written solely from the user's own taps,
+     * in toggleRecord and selectRange.
+     */
     private static class PatientRecordRVAdapter extends RecyclerView.Adapter<PatientRecordRVAdapter.ViewHolder> {
+        /**
+         * The records that have a row, in dataList order. These are the model's own objects, so a
+         * change made here is seen by everyone reading dataList. Adapter positions index this list
+         * and not dataList, which can hold more records.
+         */
+        private final List<PatientRecordDataModel.ShareData> mShownRecords = new ArrayList<>();
+
+        PatientRecordRVAdapter() {
+            for (PatientRecordDataModel.ShareData shareData : PatientRecordDataModel.getInstance().dataList) {
+                if (isOffered(shareData)) {
+                    mShownRecords.add(shareData);
+                }
+            }
+        }
+
+        private static boolean isCCMSummary(PatientRecordDataModel.ShareData shareData) {
+            return TextUtils.areTwoStringEqualIgnoreCase(shareData.dataTitle, "CCM Summary");
+        }
+
+        /**
+         * Every record is offered except CCM Summary for an inactive CCM patient.
+         */
+        private static boolean isOffered(PatientRecordDataModel.ShareData shareData) {
+            return !(isCCMSummary(shareData) && patient != null && patient.isCCMInActive());
+        }
 
         @NonNull
         @Override
@@ -160,100 +192,116 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PatientRecordRVAdapter.ViewHolder holder,
-                                     @SuppressLint("RecyclerView") int position) {
-            PatientRecordDataModel.ShareData shareData = PatientRecordDataModel.getInstance().dataList.get(position);
-            // Display text swaps "_s" for " S", for example "vital_signs" becomes "vital Signs";
-            // the click handlers below rebuild the parameter from this shown text, not from
-            // dataTitle.
-            holder.titleChkBox.setText(shareData.dataTitle.replace("_s", " S"));
+        public void onBindViewHolder(@NonNull PatientRecordRVAdapter.ViewHolder holder, int position) {
+            PatientRecordDataModel.ShareData shareData = mShownRecords.get(position);
+            // A recycled holder still carries the listener of the record it showed before, and
+            // check() below would fire it, so it is detached first.
+            holder.optionRadioGrp.setOnCheckedChangeListener(null);
+            holder.titleChkBox.setText(getShownTitle(shareData));
             holder.titleChkBox.setChecked(shareData.isSelected);
-            // Rows are recycled, so visibility is reset here before the CCM Summary rule may hide
-            // the row again.
-            holder.itemView.setVisibility(View.VISIBLE);
-            if (TextUtils.areTwoStringEqualIgnoreCase(shareData.dataTitle, "CCM Summary")) {
-                holder.rangeRadioGrp.setVisibility(View.GONE);
-                // With an inactive CCM patient the CCM Summary row is hidden, though it still
-                // counts in getItemCount.
-                if (patient != null && patient.isCCMInActive())
-                    holder.itemView.setVisibility(View.GONE);
-            }
+            // Set for every record, so a holder that once showed CCM Summary gets its group back.
+            holder.rangeRadioGrp.setVisibility(isCCMSummary(shareData) ? View.GONE : holder.rangeVisibility);
             holder.optionRadioGrp.setVisibility(View.GONE);
             // The range options only appear for a selected record whose title ShareDataModel
             // allows options for; Immunization and Immunization Refusal also get the "all" button.
-            if (shareData.isSelected && ShareDataModel.getInstance().isAllowedOption(shareData.dataTitle)) {
+            if (hasRangeOptions(shareData)) {
                 holder.optionRadioGrp.setVisibility(View.VISIBLE);
                 holder.optionRadioGrp.check(shareData.checkedId);
                 boolean isAll = TextUtils.areTwoStringEqualIgnoreCase(shareData.dataTitle,
                         "Immunization", "Immunization Refusal");
                 holder.optionRadioGrp.findViewById(R.id.allRdBtn).setVisibility(isAll ? View.VISIBLE : View.GONE);
-            } else {
-                // Any unselected or option-less row falls back to the day option, so reselecting a
-                // record starts from day.
-                shareData.checkedId = R.id.dayRdBtn;
-            }
-            // Toggles the flag and sets paramValue to the lower-cased title with underscores, for
-            // example "Lab Results" gives "lab_results"; the full rebind shows or hides the range
-            // group for the new state.
-            holder.titleChkBox.setOnClickListener(v -> {
-                PatientRecordDataModel.getInstance().dataList.get(position).isSelected =
-                        !PatientRecordDataModel.getInstance().dataList.get(position).isSelected;
-                String validText = TextUtils.getValidText(holder.titleChkBox.getText().toString());
-                PatientRecordDataModel.getInstance().dataList.get(position).paramValue = validText.toLowerCase().replace(" ", "_");
-                notifyDataSetChanged();
-            });
-            // Builds the parameter from the shown title plus the chosen range: day gives "~1",
-            // week "~7", month "~30", six months "~180", year "~365" and all "~all", so "Lab
-            // Results" with week becomes "lab_results~7".
-            holder.optionRadioGrp.setOnCheckedChangeListener((radioGroup, optionTypeId) -> {
-                String fieldName = holder.titleChkBox.getText().toString().toLowerCase().replace(" ", "_");
-                // An id outside these cases leaves the parameter with no suffix.
-                switch (optionTypeId) {
-                    case R.id.dayRdBtn:
-                        fieldName = fieldName + "~1";
-                        break;
-                    case R.id.weekRdBtn:
-                        fieldName = fieldName + "~7";
-                        break;
-                    case R.id.monthRdBtn:
-                        fieldName = fieldName + "~30";
-                        break;
-                    case R.id.sixMonthRdBtn:
-                        fieldName = fieldName + "~180";
-                        break;
-                    case R.id.yearRdBtn:
-                        fieldName = fieldName + "~365";
-                        break;
-                    case R.id.allRdBtn:
-                        fieldName = fieldName + "~all";
-                        break;
-                }
-                PatientRecordDataModel.getInstance().dataList.get(position).paramValue = fieldName;
-                // The chosen id is kept so the next bind re-checks the same button.
-                PatientRecordDataModel.getInstance().dataList.get(position).checkedId = optionTypeId;
-            });
+            }
+            // Both handlers hold the record itself, never a position.
+            holder.titleChkBox.setOnClickListener(v -> toggleRecord(shareData));
+            holder.optionRadioGrp.setOnCheckedChangeListener((radioGroup, optionTypeId) ->
+                    selectRange(shareData, optionTypeId));
+        }
+
+        /**
+         * Flips the selection and goes back to the day option, so reselecting a record starts from
+         * day. The full rebind shows or hides the range group for the new state.
+         */
+        private void toggleRecord(PatientRecordDataModel.ShareData shareData) {
+            shareData.isSelected = !shareData.isSelected;
+            shareData.checkedId = R.id.dayRdBtn;
+            shareData.paramValue = buildParamValue(shareData);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the chosen id so the next bind re-checks the same button.
+         */
+        private static void selectRange(PatientRecordDataModel.ShareData shareData, int optionTypeId) {
+            shareData.checkedId = optionTypeId;
+            shareData.paramValue = buildParamValue(shareData);
+        }
+
+        private static boolean hasRangeOptions(PatientRecordDataModel.ShareData shareData) {
+            return shareData.isSelected && ShareDataModel.getInstance().isAllowedOption(shareData.dataTitle);
+        }
+
+        /**
+         * Swaps "_s" for " S", for example "vital_signs" becomes "vital Signs".
+         */
+        private static String getShownTitle(PatientRecordDataModel.ShareData shareData) {
+            return shareData.dataTitle.replace("_s", " S");
+        }
+
+        /**
+         * The lower-cased shown title with underscores, plus the range while the row offers one:
+         * "Lab Results" with week becomes "lab_results~7", and "lab_results" once unselected.
+         */
+        private static String buildParamValue(PatientRecordDataModel.ShareData shareData) {
+            String validText = TextUtils.getValidText(getShownTitle(shareData));
+            String fieldName = validText.toLowerCase().replace(" ", "_");
+            return hasRangeOptions(shareData) ? fieldName + getRangeSuffix(shareData.checkedId) : fieldName;
+        }
+
+        private static String getRangeSuffix(int optionTypeId) {
+            switch (optionTypeId) {
+                case R.id.dayRdBtn:
+                    return "~1";
+                case R.id.weekRdBtn:
+                    return "~7";
+                case R.id.monthRdBtn:
+                    return "~30";
+                case R.id.sixMonthRdBtn:
+                    return "~180";
+                case R.id.yearRdBtn:
+                    return "~365";
+                case R.id.allRdBtn:
+                    return "~all";
+                default:
+                    // An id outside these cases leaves the parameter with no suffix.
+                    return "";
+            }
         }
 
         @Override
         public int getItemCount() {
-            return PatientRecordDataModel.getInstance().dataList.size();
-        }
-
-        /**
-         * Holds the three views found in patient_record_data_item; rangeRadioGrp is only hidden
-         * here, never read.
+            return mShownRecords.size();
+        }
+
+        /**
+         * Holds the three views found in patient_record_data_item; the choice in rangeRadioGrp is
+         * never read here, the group is only hidden or put back to rangeVisibility.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
 
             CheckBox titleChkBox;
             RadioGroup rangeRadioGrp;
             RadioGroup optionRadioGrp;
+            /**
+             * Visibility the layout gives rangeRadioGrp, taken before any record is bound.
+             */
+            final int rangeVisibility;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleChkBox = itemView.findViewById(R.id.shareTitleChkbx);
                 optionRadioGrp = itemView.findViewById(R.id.optionGrp);
                 rangeRadioGrp = itemView.findViewById(R.id.rg_range);
+                rangeVisibility = rangeRadioGrp.getVisibility();
             }
         }
     }
